A user record read from JSON can carry its transaction id under tranid, under tran_id, or both. When only tranid is filled, the record reports that it has no lock transaction, and the lock sale built from it goes out without the id, so the sale looks unclaimed. An id arriving under either name should count for the lock and for the lock-is-empty check, also for records embedded in other messages. Records read singly or as a list should carry it under both names when written out again. If both ids are filled, nothing changes.

This class keeps one transaction id in two fields. The field lockTranId is serialized as tran_id, and tranId is serialized as tranid. Code that goes through setTranId never notices the split, because that method assigns the same value to both. Gson does not go through setTranId. It fills each field from its own key, so a record that arrives with only one of the keys ends up with one field filled and the other empty.

The existing comment on lockTranId admits as much: JSON can fill the two separately, and toLockSale reads only this one. That is the cause of the problem. The getter getLockTranId returns the raw field, and isLockTranEmpty tests the raw field, so neither ever looks at the id that came in under tranid. The id is in the object, but the lock side of the class behaves as if it were not.

Take the input {"device_code":"D1","tranid":"T-17"}. Under the present lines fromJson returns a record whose lockTranId is still its initial empty string. Then getLockTranId gives an empty string, isLockTranEmpty gives true, and the lock record gets no transaction. Under the new lines the same text gives a record where getLockTranId returns T-17 and isLockTranEmpty returns false, so the lock record names the sale it is meant to hold.

The opposite input, {"device_code":"D1","tran_id":"T-18"}, already works for the lock today, because the lock reads exactly that field. What is incomplete there is the other half: if such a record is written out again, tranid goes out empty, and a receiver that looks at that key loses the id. With the new lines a record parsed by this class holds T-18 in both fields, so both keys leave with it. The names and the format of the keys stay as they are.

One tempting shortcut is the alternate names that SerializedName offers, letting one field accept both keys. That does not fit here, because each key already belongs to a field of its own, and Gson refuses two fields that claim the same name. Merging the two fields into one would also stop one of the keys from being written, and other devices may well depend on either. So I keep both fields and both annotations and settle the value instead.

The settling has to happen in two spots. In fromJson and parseList I can repair the object straight after Gson has built it, which makes the stored fields right and therefore the later output too. But not every record comes in that way. DmPdaWraptSale keeps one in its userClient field, and a message like that is probably deserialized as a whole, with Gson building the inner record directly. For those, getLockTranId itself has to fall back to tranId, and isLockTranEmpty has to ask the getter rather than the field, so the two can never disagree.

I considered doing only the getter fallback, since it alone repairs the lock. It would leave a parsed record half filled, though, and passing it on would hand the same gap to the next device. Doing only the repair on parsing would miss the embedded records. Both use the same small rule, firstFilled, which takes a preferred and a fallback id, so the decision is stated once. An embedded record that is written out again without passing through these parsers still goes out with just the key it came with filled; I accept that limit, because fixing it would mean hooking into Gson configuration outside this class.

When both ids are filled and differ, I do not want to guess. firstFilled returns the preferred value whenever it is not empty, so with tranid T-17 and tran_id T-18 the lock still uses T-18 as it does now, and tranId keeps T-17. When both are empty, the preferred value comes back untouched, so an explicit JSON null stays null and an empty string stays empty. Nobody who compares those values today gets something different.

The parsers have their own corner cases. Gson returns null for empty text and for a JSON null, and fromJson passes that null on today; alignTranIds hands a null straight back, so that result holds. In parseList the parsed result can itself be null when the text is a JSON null, and a list may contain null entries. The loop is skipped in the first case, and in the second alignTranIds does nothing with the entry, so the list keeps its length and order, and no new exception lands in the catch block.

Clearing an id must not bring an old one back through the fallback. Since setTranId writes both fields, passing it an empty string empties both, and getLockTranId has nothing to fall back on. The conversion in DmLockSale also uses setTranId, so records built from a lock sale have equal ids and behave as before. The only callers who see a difference are those holding a record with exactly one id filled, and for them isLockTranEmpty can now turn from true to false.

One assumption still has to be checked: that no sender deliberately fills tranid and leaves tran_id empty to say that a sale is open but not locked. Since this class always writes both from the same value, I think that is unlikely, but the other apps that send these records should be looked at. It is also probable that the printed form of a parsed record now shows an id where it was blank, which does no harm.

Tests should parse a record with only tranid and expect the lock id, the empty check and the resulting lock sale to agree on it. The mirror case with only tran_id should expect both keys in the JSON written back. Differing ids should show that tran_id still decides. A list with a null entry should keep its size, and a record built by plain Gson inside another object should show that the getter works without the parsers. The comments on the field and on the parsing methods change too, because the present one would become false.

@@ -5,7 +5,9 @@
  * both time and revision, the configured store uid and this app's package name. Values read from
  * JSON then overwrite those defaults. createFromSession adds the device and employee of the
  * current session, toLockSale copies the identity into a lock record, and the ownership checks
- * compare the stored device code with this device's configured code.
+ * compare the stored device code with this device's configured code. The transaction id travels
+ * under two JSON keys, tranid and tran_id; when only one of them arrives filled, that id counts
+ * for the lock whichever key it came under.
  */
 package com.norrevik.fabi.model.table;
 
@@ -61,7 +63,8 @@
 
     /**
      * Serialized under tran_id, while tranId uses tranid; setTranId writes both, but JSON can fill
-     * them separately, and toLockSale reads only this one.
+     * them separately. When both are filled, this one decides for the lock; when only tranId is,
+     * getLockTranId falls back to it, and toLockSale reads the id through that getter.
      */
     @SerializedName("tran_id")
     private String lockTranId = "";
@@ -85,12 +88,14 @@
     }
 
     /**
-     * Any parse failure returns null instead of throwing.
+     * Any parse failure returns null instead of throwing. A transaction id that came under only one
+     * of its two keys is copied to the other field.
      */
     public static DmUserLocal fromJson(String jsonString) {
         try {
             Gson gson = App.getInstance().getGson();
-            return gson.fromJson(jsonString, DmUserLocal.class);
+            DmUserLocal user = gson.fromJson(jsonString, DmUserLocal.class);
+            return alignTranIds(user);
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +103,8 @@
 
     /**
      * Uses a new plain Gson instead of the app's shared one; null or empty text and parse failures
-     * both give an empty list.
+     * both give an empty list. Transaction ids are completed for each record in the same way as in
+     * fromJson.
      */
     public static ArrayList parseList(String jsonList) {
         ArrayList result = new ArrayList();
@@ -107,6 +113,11 @@
                 Type listType = new TypeToken<List<DmUserLocal>>() {
                 }.getType();
                 result = new Gson().fromJson(jsonList, listType);
+                if (result != null) {
+                    for (Object item : result) {
+                        alignTranIds((DmUserLocal) item);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +208,33 @@
     public void setTranId(String tranId) {
         this.tranId = tranId;
         this.lockTranId = tranId;
+    }
+
+    /**
+     * Gives both transaction id fields the same id when JSON filled only one of them, so the record
+     * is also complete when it is written out again. Ids that are both filled but differ stay as
+     * they came. A null user, which Gson returns for empty text or a JSON null, is passed through.
+     */
+    private static DmUserLocal alignTranIds(DmUserLocal user) {
+        if (user == null) {
+            return null;
+        }
+        String plainId = user.tranId;
+        String lockId = user.lockTranId;
+        user.tranId = firstFilled(plainId, lockId);
+        user.lockTranId = firstFilled(lockId, plainId);
+        return user;
+    }
+
+    /**
+     * Returns the fallback only when the preferred id is empty and the fallback is not; in every
+     * other case, both empty included, the preferred value comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setTypeDevice(String typeDevice) {
@@ -259,8 +297,13 @@
         return time;
     }
 
+    /**
+     * Falls back to tranId when only that one is filled. Records nested in other models are built
+     * by Gson directly and never pass through fromJson or parseList, so the choice is made here
+     * as well.
+     */
     public String getLockTranId() {
-        return lockTranId;
+        return firstFilled(lockTranId, tranId);
     }
 
     public String getTypeDevice() {
@@ -287,8 +330,12 @@
         }
     }
 
+    /**
+     * Judges the same id that getLockTranId returns, so a record whose id came only under tranid
+     * is not reported as empty.
+     */
     public boolean isLockTranEmpty() {
-        return TextUtils.isEmpty(lockTranId);
+        return TextUtils.isEmpty(getLockTranId());
     }
 
     @Override
